The prize type of a guess answer is held as an untyped value, so anyone who wants to compare or display it must check its runtime type first. Provide a ready-made text form in which whole numbers read the same whether stored as text, integer or floating point.

The field `prize_type` is declared as `Object`, and its comment says that any value shape set into it is kept as is and that callers must check the runtime type before casting. The setter simply assigns what it is given. So the same prize type can sit there as the string "1", an `Integer` 1 or a `Double` 1.0. A plain `toString` on those gives "1", "1" and "1.0", so a comparison with "1" fails for the last one. The `Double` case is probably a real one, since JSON parsers often produce it for a number bound for an `Object` field, though which parser fills this model still has to be checked.

I want one place that does this conversion, on the model itself. Changing the field to `String` would be tidier on paper, but it would change the types that accessors and callers rely on and lose the original value. Converting inside `setPrize_type` has the same drawback, because the stored value would no longer be what was passed in. A separate read method, `prizeTypeText`, leaves the stored value alone. I leave off the `get` prefix so that bean-style serializers do not take it for one more property.

Null becomes an empty string, so the result can be compared directly. A `Double` with no fraction and a magnitude below 1e15 goes through `long`, so 1.0 gives "1" and 2.5 still gives "2.5". The bound keeps infinities and very large values away from the cast, and NaN fails the equality test, so all of these fall back to their own `toString`. Other types, maps and lists included, also use `toString`, which is good enough for display but no substitute for a runtime check when the structure matters.

The field comment currently presents the type check as the only route, so it should point to the text form as well. A test should pin down null, "1", `Integer` 1, 1.0, 2.5 and one infinite value, and confirm that reading the text leaves the stored object as it was.

@@ -14,7 +14,7 @@
     private String is_prize;
     /**
      * Typed Object, as is prize_gift, so any value shape set into it is kept as is; callers must
-     * check the runtime type before casting it.
+     * check the runtime type before casting it, or use prizeTypeText() when text is enough.
      */
     private Object prize_type;
     private Object prize_gift;
@@ -90,6 +90,24 @@
         this.prize_type = prize_type;
     }
 
+    /**
+     * Returns prize_type as text: "" for null, a whole Double without its fraction (1.0 gives "1"),
+     * anything else through its own toString. It has no get prefix so that bean-style serializers
+     * do not take it for a property.
+     */
+    public String prizeTypeText() {
+        if (prize_type==null){
+            return "";
+        }
+        if (prize_type instanceof Double){
+            double number = (Double) prize_type;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15){
+                return String.valueOf((long) number);
+            }
+        }
+        return prize_type.toString();
+    }
+
     public Object getPrize_gift() {
         return prize_gift;
     }
